Rotating a photo left and rotating it right in PhotoDetailHelper are two full copies of the same work. Each cancels the pending task, builds a RotateImageTask, wires up a listener and executes it, and only the angle differs. Any later change to how a rotation reports back has to be made twice, and missing one copy would make the two directions behave differently. Keep that work in one place, with the direction as the only thing that varies. rotateLeftPhoto and rotateRightPhoto must keep their signatures and behave exactly as they do today.

rotateLeftPhoto and rotateRightPhoto each do the whole job themselves. Each calls cancelTask, assigns a fresh RotateImageTask to mRotateImageTask, attaches an anonymous RotateImageListener and executes the task with the given MediaObj. The comment in rotateRightPhoto even admits it: only the angle differs from rotateLeftPhoto, and both listener methods map to the same result calls. When a comment has to promise that two blocks are equal, the code should make them equal by construction.

The cost is in maintenance, not in a present fault. The listener is where a rotation turns into a screen update: rotateSuccess leads to reloadPhoto for one photo, and rotateAllSuccess leads to reloadPhotos for the whole list. If someone later adjusts what happens after a successful rotation and touches only one copy, turning left and turning right drift apart, and nothing in the compiler would notice. The copies already differ in small ways, since the right-hand one declares rotateAllSuccess first and carries stray blank lines, so a reader has to compare them to be sure that the order means nothing.

The natural cut is a private rotatePhoto that takes the MediaObj and the degrees, with the two public methods reduced to one call each. I keep both public methods because PhotoDetailPresenter calls rotateLeftPhoto and rotateRightPhoto with a single MediaObj, and those calls should go on compiling untouched. Replacing them with one public method taking an angle would push the sign convention out to the presenter, which has no need to know it. The new method stays private for the same reason: the screen offers two directions, not arbitrary angles.

I considered sharing only the listener, for instance by holding it in a field that both methods pass to setRotateImageListener. That removes the longest repeated part but leaves the cancel, create, attach and execute sequence in two places, and that sequence matters just as much: skipping cancelTask in one direction would leave an earlier task running while its field is overwritten. Sharing the whole sequence covers both concerns and needs no extra state in the helper.

The angles become two float constants, ROTATE_LEFT_DEGREES at -90.0f and ROTATE_RIGHT_DEGREES at 90.0f. Today the meaning of the sign is explained inside the body of rotateLeftPhoto, and that body becomes shared code where a remark about one direction would be out of place. Putting the explanation beside the values keeps it where someone would look for it, and the one-line methods then read as left and right without a bare number. The values are still floats, as the literals are now, so the RotateImageTask constructor receives the same type.

Taking one call in each direction: rotateLeftPhoto(photo) now cancels whatever is pending and creates new RotateImageTask(mContext, -90.0f). Afterwards it calls rotatePhoto(photo, ROTATE_LEFT_DEGREES), which cancels first and then constructs the task with that same -90.0f. rotateRightPhoto(photo) constructs with 90.0f before and after. A right turn requested while a left turn is still running also goes the same way: cancelTask runs before the field is reassigned, so the earlier task is cancelled and the helper holds only the new one.

One behaviour I deliberately leave alone is the null case. The field's Javadoc says that the rotation listeners call the result directly, so it must be set before a rotation starts. That requirement remains, and PhotoDetailPresenter passes itself to setGetPhotosDetailResult, so the result is probably in place before any rotation. Adding a guard would be a change of behaviour hidden inside a tidy-up. The wording does need a small correction, though, because there will be one listener in the source instead of two.

The slip most worth guarding against is swapping the constants, since both versions would compile and run. A test should pin that the left call yields -90.0f and the right call yields 90.0f, that each direction cancels a task already held, and that the success callbacks reach reloadPhoto and reloadPhotos for both. The task is created inside the helper, so such a test probably needs constructor interception or an instrumented run with a real image; a manual check of both directions on the detail screen would cover the sign.

@@ -29,13 +29,18 @@
 
     private static final String TAG = PhotoDetailHelper.class.getSimpleName();
 
+    // Negative degrees turn the photo left and positive degrees turn it right.
+    private static final float ROTATE_LEFT_DEGREES = -90.0f;
+
+    private static final float ROTATE_RIGHT_DEGREES = 90.0f;
+
     private DeleteMediaFilesTask mDeleteFileTask;
 
     private RotateImageTask mRotateImageTask;
 
     /**
      * Null until setGetPhotosDetailResult runs. The delete callback and the intent handling skip
-     * it when it is null, but the rotation listeners call it directly, so it must be set before a
+     * it when it is null, but the rotation listener calls it directly, so it must be set before a
      * rotation starts.
      */
     private PhotosDetailResult mGetPhotoDetailResult;
@@ -99,10 +104,17 @@
     }
 
     public void rotateLeftPhoto(MediaObj mediaObj) {
+        rotatePhoto(mediaObj, ROTATE_LEFT_DEGREES);
+    }
+
+    /**
+     * Cancels any pending task, then rotates by the given degrees. Both directions go through
+     * here, so they always report to the result in the same way.
+     */
+    private void rotatePhoto(MediaObj mediaObj, float degrees) {
         cancelTask();
-        // -90 turns the photo left and rotateRightPhoto's 90 turns it right. rotateSuccess reloads
-        // one photo, and rotateAllSuccess reloads the whole list.
-        mRotateImageTask = new RotateImageTask(mContext, -90.0f);
+        // rotateSuccess reloads one photo, and rotateAllSuccess reloads the whole list.
+        mRotateImageTask = new RotateImageTask(mContext, degrees);
         mRotateImageTask
                 .setRotateImageListener(new RotateImageTask.RotateImageListener() {
 
@@ -123,26 +135,7 @@
      * Cancels any pending task, then rotates by +90 degrees.
      */
     public void rotateRightPhoto(MediaObj mediaObj) {
-        cancelTask();
-        // Only the angle differs from rotateLeftPhoto, and both listener methods map to the same
-        // result calls.
-        mRotateImageTask = new RotateImageTask(mContext, 90.0f);
-        mRotateImageTask
-                .setRotateImageListener(new RotateImageTask.RotateImageListener() {
-
-                    @Override
-                    public void rotateAllSuccess() {
-                        mGetPhotoDetailResult.reloadPhotos();
-
-                    }
-
-                    @Override
-                    public void rotateSuccess(MediaObj originImage) {
-                        mGetPhotoDetailResult.reloadPhoto(originImage);
-                    }
-                });
-        mRotateImageTask.execute(mediaObj);
-
+        rotatePhoto(mediaObj, ROTATE_RIGHT_DEGREES);
     }
 
     public void setGetPhotosDetailResult(PhotosDetailResult photosDetailResult) {
